The dialog that Builder returns is an AlertDialog, but its own methods ignore the custom layout. Calling setMessage or setButton on it fills the stock message and buttons, and getButton returns a stock button or null, so a screen cannot change the text or disable a button once the dialog is built. We want setMessage, getButton, and setButton with a text and click listener to work on the custom layout's message and its positive and negative buttons. A null text should hide the element, and setButton clicks should dismiss the dialog, as AlertDialog does. Builder's setters must behave as they do today.

BivyDialog extends AlertDialog but adds nothing to it before Builder begins. The custom layout belongs to Builder: it inflates R.layout.layout_dialog into a private dialogView, passes that view to setView, and every setter for the message or a button finds its widget through dialogView. Once the caller holds only the BivyDialog, the reference to that view stays behind in the builder.

What the caller does hold is still a full AlertDialog, with setMessage, setButton and getButton as public methods. These operate on the platform's own message view and button bar, because setView only fills the custom panel and does not tell AlertDialog which widgets in it play the role of message or button. So the type offers methods that look right and act on the wrong views.

Two calls show the effect. With the present lines, dialog.setMessage("Sync failed") hands the text to the stock message, so dialog_message in the layout keeps its old text, and the new text would appear outside the layout on a transparent window. Likewise, dialog.getButton(DialogInterface.BUTTON_POSITIVE) before show() gives null, and after show() it gives the stock positive button, which is hidden because it has no text. Disabling that button has no visible effect.

The fix follows from who owns the view. If the dialog inflates the layout and keeps it, it can override those methods and direct them to its own widgets. With that in place, setMessage("Sync failed") puts the text into dialog_message and makes it visible, and getButton(BUTTON_POSITIVE) returns the dialog_positive_button widget, both before and after show(). A screen can then set isEnabled to false on it while work is running.

The alternative would be to keep the view in Builder and give the dialog separate methods for changing the message and buttons. I decide against it because the inherited methods would still be there, still acting on the stock views, and a caller would have two sets to choose from. Exposing dialogView to callers is worse, since each screen would then depend on the ids in the layout.

Moving the inflation needs some care with the context. Inside a dialog, the inherited getContext returns a wrapper that carries the dialog theme, whereas Builder inflates with the context it was given. In a property initializer, the name context resolves to the constructor parameter, so LayoutInflater.from(context) still receives the caller's context and the widgets keep their present styling. I put a comment there, because moving that expression into a method would silently change the theme. The transparent window background moves into the dialog's init block together with setView.

Null handling should match what AlertDialog users expect. A null message sets the view to GONE, and any other message, including an empty one, makes it VISIBLE. I deliberately do not hide on empty text: setMessageResId makes the view visible whatever the string resource contains, and it should now pass through the overridden setMessage without changing that. TextView.setText with a resource id loads the text through Resources.getText, so calling context.getText in the builder yields the same styled text.

For setButton, the real question is dismissal. A stock AlertDialog button runs the listener and then dismisses the dialog, and a caller of the inherited method relies on that. Builder's setNegativeButton makes the opposite promise: its click handler only calls the listener, and its comment says that the listener must dismiss the dialog itself. Routing the builder through setButton would therefore close dialogs whose listeners choose to keep them open. I keep the two paths apart and extend the comment in setNegativeButton, so that nobody merges them later by mistake. If a setButton listener already calls dismiss(), the second call does nothing.

The layout is used here with a negative and a positive button only. A private lookup maps BUTTON_NEGATIVE and BUTTON_POSITIVE to their widgets and returns null for anything else. For those other values, getButton and setButton fall back to the superclass, so a neutral button is handled exactly as it is now, and an invalid constant still gets the platform's own treatment. The deprecated two-argument setButton that takes a text and a listener forwards to the three-argument form inside the platform, so it benefits too. The variants that take a Message or an icon stay with the stock buttons; covering them would mean copying more of the platform's button handling than this dialog needs.

Within Builder, the button setters and the colour setters can ask the dialog for the button through getButton instead of searching a view they no longer hold. Because the constants passed there always map to a widget in the layout, the safe call does not skip anything in practice. The colour setters still work on the same widget as the text setters, so calling them in either order gives the same result. The comment above the class says that Builder attaches the view, which stops being true, so it has to describe the new ownership.

One behaviour does change for existing code: a screen that calls setMessage or setButton on the built dialog today gets stock views around the custom layout, and afterwards it gets the layout's own widgets. That is the purpose of the work, but it is worth checking whether any screen uses these calls. Overriding methods on a class whose property is set after the super constructor also carries a risk, since an early call would find dialogView unset. The AlertDialog constructor does not call any of these three methods, so this is safe.

A test should build a dialog and check that getButton(BUTTON_NEGATIVE) is the view with the id dialog_negative_button before show(). It should call setMessage with a text and then with null, and expect VISIBLE and then GONE on dialog_message. The most important pair concerns clicks: a button configured through setButton calls its listener with the matching constant and leaves the dialog dismissed, whereas a button configured through setNegativeButton calls its listener and leaves the dialog showing. A last case should confirm that setNegativeButtonColors has the same effect before and after setNegativeButton.

@@ -22,30 +22,75 @@
 import com.syrolix.bivy.R
 
 /**
- * The constructor is private, so instances come only from Builder, which attaches the custom view
- * before any setter runs.
+ * The constructor is private, so instances come only from Builder. The dialog inflates and attaches
+ * the custom layout itself, and the AlertDialog methods overridden here act on the message and
+ * buttons of that layout instead of the stock ones.
  */
 internal class BivyDialog private constructor(context: Context) :
     AlertDialog(context) {
 
+    // Inflated with the constructor's context, not with the dialog's own context, which carries
+    // the dialog theme and would style the layout differently.
+    private val dialogView: View = LayoutInflater.from(context).inflate(
+        R.layout.layout_dialog,
+        null
+    )
+
+    init {
+        setView(dialogView)
+        // A transparent window background leaves only the inflated layout visible instead of
+        // the default dialog frame.
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /** Shows the message in the custom layout, or hides its message view if message is null. */
+    override fun setMessage(message: CharSequence?) {
+        dialogView.findViewById<TextView>(R.id.dialog_message).apply {
+            text = message
+            visibility = if (message == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Configures a button of the custom layout, or hides it if text is null. As with a stock
+     * AlertDialog button, a click runs the listener and then dismisses the dialog.
+     */
+    override fun setButton(
+        whichButton: Int,
+        text: CharSequence?,
+        listener: DialogInterface.OnClickListener?
+    ) {
+        val button = findLayoutButton(whichButton)
+            ?: return super.setButton(whichButton, text, listener)
+        button.text = text
+        button.visibility = if (text == null) View.GONE else View.VISIBLE
+        button.setOnClickListener {
+            listener?.onClick(this, whichButton)
+            dismiss()
+        }
+    }
+
+    /** Returns the button of the custom layout, which is available even before show(). */
+    override fun getButton(whichButton: Int): Button? {
+        return findLayoutButton(whichButton) ?: super.getButton(whichButton)
+    }
+
+    // The layout has no neutral button, so callers fall back to AlertDialog when this is null.
+    private fun findLayoutButton(whichButton: Int): Button? = when (whichButton) {
+        DialogInterface.BUTTON_NEGATIVE ->
+            dialogView.findViewById<Button>(R.id.dialog_negative_button)
+        DialogInterface.BUTTON_POSITIVE ->
+            dialogView.findViewById<Button>(R.id.dialog_positive_button)
+        else -> null
+    }
+
     class Builder(private val context: Context) {
 
-        private val dialogView: View = LayoutInflater.from(context).inflate(
-            R.layout.layout_dialog,
-            null
-        )
         /**
          * The dialog is created up front so setters can configure it directly, and each builder
          * owns exactly one dialog.
          */
         private val bivyDialog = BivyDialog(context)
-
-        init {
-            bivyDialog.setView(dialogView)
-            // A transparent window background leaves only the inflated layout visible instead of
-            // the default dialog frame.
-            bivyDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
 
         fun setCancelable(isCancelable: Boolean): Builder {
             bivyDialog.setCancelable(isCancelable)
@@ -58,10 +103,7 @@
         }
 
         fun setMessageResId(@StringRes messageResId: Int): Builder {
-            dialogView.findViewById<TextView>(R.id.dialog_message).apply {
-                setText(messageResId)
-                visibility = View.VISIBLE
-            }
+            bivyDialog.setMessage(context.getText(messageResId))
             return this
         }
 
@@ -69,12 +111,12 @@
             @StringRes negativeButtonResId: Int,
             negativeButtonClickListener: DialogInterface.OnClickListener
         ): Builder {
-            dialogView.findViewById<Button>(R.id.dialog_negative_button).apply {
+            bivyDialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.apply {
                 setText(negativeButtonResId)
                 visibility = View.VISIBLE
                 // The listener receives the dialog and the standard negative-button constant, as a
-                // stock AlertDialog button would, but nothing here dismisses the dialog, so the
-                // listener must do that itself.
+                // stock AlertDialog button would. Unlike setButton on the dialog itself, nothing
+                // here dismisses the dialog, so the listener must do that itself.
                 setOnClickListener {
                     negativeButtonClickListener.onClick(bivyDialog, DialogInterface.BUTTON_NEGATIVE)
                 }
@@ -88,7 +130,7 @@
         ): Builder {
             // This acts on the same button as setNegativeButton, so it can be called before or
             // after it.
-            dialogView.findViewById<Button>(R.id.dialog_negative_button).apply {
+            bivyDialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.apply {
                 background = context.resources.getDrawable(backgroundButtonDrawableId)
                 setTextColor(context.resources.getColor(textButtonColorResId))
             }
@@ -99,7 +141,7 @@
             @StringRes positiveButtonResId: Int,
             positiveButtonClickListener: DialogInterface.OnClickListener
         ): Builder {
-            dialogView.findViewById<Button>(R.id.dialog_positive_button).apply {
+            bivyDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.apply {
                 setText(positiveButtonResId)
                 visibility = View.VISIBLE
                 setOnClickListener {
@@ -113,7 +155,7 @@
             @DrawableRes backgroundButtonDrawableId: Int,
             @ColorRes textButtonColorResId: Int
         ): Builder {
-            dialogView.findViewById<Button>(R.id.dialog_positive_button).apply {
+            bivyDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.apply {
                 background = context.resources.getDrawable(backgroundButtonDrawableId)
                 setTextColor(context.resources.getColor(textButtonColorResId))
             }
